The 20-minute session check in LoginManager measures time by counting timer runs, not by the clock. Time spent with the timer stopped, for example while the app is in the background, does not count, so a session that has already expired can go unchecked for up to another 20 minutes after the user returns. Late timer runs also stretch the interval. Starting the timer twice leaves two timers running. Together they trigger the check about twice as often, and the first one can never be stopped. The check should follow real elapsed time, run from a single timer, and count from the last confirmed login.

Today startCheckLoginStatusTimer builds a java.util.Timer whose task runs every 100 ms. Each run adds 0.1 to the float mLaptime. The sum is rounded to one decimal through BigDecimal and compared with FINISH_TIME, which is 1200000 / 1000, so 1200. When the rounded value reaches 1200 the task calls checkLoginStatus with keyActivity 9 and sets mLaptime back to 0. stopCheckLoginStatusTimer cancels the stored timer and nulls the field. It leaves mLaptime alone, so the next start continues the old count.

The count therefore stands for the number of runs, and the number of runs equals elapsed time only if every run happens exactly 100 ms after the one before. The schedule(task, delay, period) form is fixed-delay, so a late run pushes every later run back, and the counter falls behind the clock. More importantly, nothing is counted while the timer is stopped. Take an activity that starts the timer, stays five minutes (mLaptime near 300), stops it on leaving, and starts it again 30 minutes later. The old code resumes at 300 and calls the check only when the count reaches 1200, another 15 minutes on. That is 50 minutes after the count began, although the server session behind it is probably gone after 20.

The second weakness is in the start method. Every call makes a new Timer and overwrites mTimer without cancelling the old one. If start runs twice without a stop between them, two tasks add 0.1 each every 100 ms. The count reaches 1200 after roughly 6000 runs of each, so the "20 minute" check fires about every 10 minutes. The two threads also do a non-atomic read-add-write on the same float. Only the second timer can be cancelled. The first keeps running and holds its activity for the life of the process.

I want the timeout to follow the real clock. SystemClock.elapsedRealtime is the natural source on Android: it is monotonic, ignores changes to the wall clock, and keeps running in deep sleep. I replace the float counter with a volatile long mLastCheckTime that holds the elapsedRealtime value of the moment the count last started, with 0 meaning it never started. A small private helper sets it to now, and another returns the milliseconds since then. The timer task no longer accumulates anything. On every run it compares the elapsed milliseconds with FINISH_TIME * 1000L and returns early while the session is still young. BigDecimal is no longer needed, so its import goes and android.os.SystemClock comes in.

Since each run only compares two numbers, running it ten times a second is pointless. I poll once a second through a new CHECK_POLLING_INTERVAL of 1000 ms and keep the first delay of 100 ms. A due check then fires at most about one second late, which is negligible against 20 minutes. The short first delay means a start after a long absence checks almost at once.

I considered the other shape the code hints at: a single TimerTask scheduled with the remaining time as its delay, rescheduled after each check. It would wake less often. But it must compute a delay on every start, reschedule from inside a task, and still rely on the Timer's own sense of time to decide when that delay has passed. Polling against elapsedRealtime keeps the decision in one comparison that is right whenever the task gets to run. That is the property the old counter lacked.

On where the count starts, I let only the first start set mLastCheckTime, and only while it is still 0. Later starts do not touch it, so time spent stopped counts towards the timeout. That is exactly the case the old behaviour got wrong. The stop method keeps the field as well, and its comment has to say so, because it now only describes the null check. When the task decides a check is due, it restarts the count before doing anything else, still on the timer thread. The reset has to happen there: the next run comes a second later, and if the check were only posted, that run would see the old time and post the check again.

The check itself moves onto the UI thread through activity.runOnUiThread. Today it runs on the Timer thread, and on failure it can end in a dialog or in startActivityForResult. Other screens call checkLoginStatus from their own activity code, so starting APICheckStatus from the UI thread is the path the rest of the app already uses. Its callback probably arrives on the UI thread in both cases, but I don't want the timer to be the one caller that differs. The comment on the value 9 moves into the posted Runnable with the call it describes.

To stop timers from stacking, start calls stopCheckLoginStatusTimer before creating a new timer. mTimer then always holds the only live timer, and a later stop reaches it. This is a behaviour change for any screen that starts twice without stopping: it now gets one check every 20 minutes instead of two timers racing.

A confirmed login should also restart the count, because a session the server has just confirmed does not need checking again for a full interval. I add the reset in three places. The first is the logged-in branch of checkLoginStatusWithUrl, before the listener is called. That branch also serves the checks that screens start themselves with 9 and 18, so their successes push back the timer's next check. The second is the TCID success branch of autoLogin, after LoginStatus.succeeded. The third is the legacy success branch, after CookieHelper.setAppLogin. Failure paths leave the count alone. They open the login screen, show a dialog or only call the listener, and the restart already happened when the timer fired.

Edge cases: if a screen runs its own successful check before the timer is ever started, mLastCheckTime is already set, so the first start measures from that check rather than from the start. I think that is right. If the activity is finishing when a posted check runs, checkLoginStatusWithUrl already drops the result without calling the listener, as it does now. mLastCheckTime is written from the timer thread and from UI callbacks, so it is volatile. A single long assignment is then atomic and visible, and no more locking is needed because the last writer winning is fine.

Callers keep what they rely on. checkLoginStatus, checkLoginStatusWithUrl, the listener interface and both timer methods keep their signatures. The listener still gets the same true and false values on the same branches. Nothing stored in preferences changes, and the login screen still gets the same "Activity" and "key_url_" extras. The only visible differences are when the timed check fires, on which thread it starts, and that a second start replaces the first timer.

A Robolectric test should pin this down, since the test host already resets the singleton between tests. Start the timer, advance the shadowed clock by 1199 seconds and run the scheduled work: no check should be made. Advance past 1200 seconds: exactly one check. Stop, advance 30 minutes, start again: the check should follow right after the first delay instead of after a full interval. Calling start twice and then stop once should leave no timer running. A successful status check should push the next timed check a full 20 minutes out.

@@ -16,9 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -324,6 +324,7 @@
 	}
 	/**
 	 * セッションタイムアウトチェック用のTimer
+	 * Only one runs at a time; a new start cancels the one stored before.
 	 */
 	private Timer mTimer;
 
@@ -333,9 +334,30 @@
 	private static final int FINISH_TIME = 1200000 / 1000;
 
 	/**
-	 * セッションタイムアウトチェック用処理時間のカウンター
-	 */
-	private float mLaptime = 0.0f;
+	 * How often the timer compares the elapsed time with FINISH_TIME, in milliseconds.
+	 */
+	private static final long CHECK_POLLING_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the timeout count last started, at a timed check or a
+	 * confirmed login; 0 until the count has started once. It is real time, so time spent with the
+	 * timer stopped or the device asleep also counts.
+	 */
+	private volatile long mLastCheckTime = 0;
+
+	/**
+	 * Starts the session timeout count again from now.
+	 */
+	private void restartSessionTimeoutCount() {
+		mLastCheckTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the session timeout count last started.
+	 */
+	private long getElapsedSinceLastCheck() {
+		return SystemClock.elapsedRealtime() - mLastCheckTime;
+	}
 
 	/**
 	 * Gets true when the check or the auto login ends logged in; on failure it gets false or the
@@ -349,39 +371,46 @@
 	 * 20分毎にログインしているか確認して、ログインしていなかったらログインViewを起動しているTimerを開始する
 	 */
 	public void startCheckLoginStatusTimer(final Activity activity, final OnLoginStatusCheckListener listener) {
-		// Each call makes a new Timer and stores it in mTimer; stopCheckLoginStatusTimer cancels
-		// only the one stored last.
+		// A timer left from an earlier start is cancelled first, so only one timer runs and
+		// stopCheckLoginStatusTimer always reaches it.
+		stopCheckLoginStatusTimer();
+		// The count starts on the first start only; later starts keep measuring from the last
+		// check, so time spent with the timer stopped is included.
+		if (mLastCheckTime == 0) {
+			restartSessionTimeoutCount();
+		}
 		mTimer = new Timer();
 		long delay = 100;
-		long interval = 100;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs every 100 ms on the Timer thread and adds 0.1 seconds, so FINISH_TIME of
-				// 1200 is reached after about 12000 runs, which is 20 minutes.
-				mLaptime += 0.1;
-				BigDecimal bd = new BigDecimal(mLaptime);
-				// Rounding to one decimal place makes a float sum such as 1199.99 compare as
-				// 1200.0.
-				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-				float time = bd.floatValue();
+				// Compares real elapsed time, which keeps advancing when runs are late or the
+				// device sleeps, instead of adding a fixed step per run.
 				//取得した時間がセッションタイムアウト以上の場合、ログイン状態か確認してログインViewを起動する
-				if (FINISH_TIME <= time) {
-					Logger.debug("20分毎のセッションタイムアウトチェック");
-					// Passes 9 as keyActivity, which ends up in the "Activity" extra if the login
-					// screen is opened.
-					checkLoginStatus(activity, 9, listener);
-					// Only this reset clears the counter; stopping the timer keeps mLaptime, so a
-					// later start continues the old count.
-					mLaptime = 0;
+				if (getElapsedSinceLastCheck() < FINISH_TIME * 1000L) {
+					return;
 				}
+				Logger.debug("20分毎のセッションタイムアウトチェック");
+				// The count restarts here on the timer thread, so later runs do not post the
+				// check again while it waits for the UI thread.
+				restartSessionTimeoutCount();
+				// The check starts on the UI thread, like the checks activities start themselves.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Passes 9 as keyActivity, which ends up in the "Activity" extra if the
+						// login screen is opened.
+						checkLoginStatus(activity, 9, listener);
+					}
+				});
 			}
-		}, delay, interval);
+		}, delay, CHECK_POLLING_INTERVAL);
 	}
 
 	/**
 	 * Does nothing when no timer is stored; the field is nulled after cancel, so a second call
-	 * returns at once.
+	 * returns at once. mLastCheckTime is kept, so a later start still measures from the last check
+	 * and the time spent stopped counts.
 	 */
 	public void stopCheckLoginStatusTimer() {
 		if (mTimer == null) {
@@ -416,6 +445,9 @@
 				if (!StringUtils.isEmpty(userStatus) && !userStatus.equals("0")
 						&& LoginStatus.getInstance().hasDone(activity)) {
 					setTcidUserStatus(detailStatus);
+					// A confirmed login restarts the timeout count, so the timer's next check comes a
+					// full FINISH_TIME later.
+					restartSessionTimeoutCount();
 					listener.onCheckLoginStatusCompleted(true);
 				} else {
 					final String loginID = getLoginId();
@@ -476,6 +508,8 @@
 						LoginStatus manager = LoginStatus.getInstance();
 						manager.init(activity);
 						manager.succeeded(kateneLinkId, activity);
+						// A successful auto login restarts the session timeout count.
+						restartSessionTimeoutCount();
 						onCheckStatusCompleted(true, listener);
 					}
 					else {
@@ -512,6 +546,8 @@
 						// CookieHelper.setAppLogin with the credentials read at the start.
 						if (StringUtils.isNotEmpty(kateneLinkId)) {
 							CookieHelper.setAppLogin(kateneLinkId, jsessionid, loginID, password, activity);
+							// A successful auto login restarts the session timeout count.
+							restartSessionTimeoutCount();
 							onCheckStatusCompleted(true, listener);
 						} else {
 							// Without a link id, the login screen opens at once and no dialog is
